The vitrine forgets where the user is in the category picker whenever its view is rebuilt. After the user drills down into a second- or third-level category and the page's view is destroyed and created again, the product list still shows that category. The picker, however, shows only the first row, so the rows no longer match the products. After the activity is recreated, the selection is lost completely and the top list comes back.

The picked path and the selected category should survive both view recreation and state restoration. The same rows should reappear, and the same category's products should reload.

Today the fragment keeps the user's place in the picker in one field, selectedCategory, which holds the id of the last category picked at any level. The rows themselves are built inside nested lambdas in onCreateView. The first-row callback creates the second-row adapter from the picked index. The second-row callback creates the third-row adapter from both picked indices. The third-row callback only stores the id and calls loadData. The positions the user picked exist only as lambda parameters, so nothing outside those callbacks knows them.

That matters when onCreateView runs a second time on the same instance, which happens when the page's view is torn down and rebuilt. selectedCategory still holds the old id, and the final loadData fetches that category's first page. The comment above that call even says it uses "whatever selectedCategory holds". Only the first row is wired up, though. The second and third rows are probably hidden in the layout by default, since the code explicitly makes them visible in the callbacks. Either way, they are never given adapters again.

Here is a concrete case. The user picks position 2 in the first row (id 14), then position 0 in the second row (id 31). Now selectedCategory is 31. The view is destroyed and rebuilt. Under the present lines, the products for 31 load, but the picker shows only the first row with nothing beneath it. The user cannot see which category is shown, and cannot reach the sibling categories at the second level without picking the first-row entry again.

State restoration is worse. onCreate ignores savedInstanceState and onSaveInstanceState is not overridden, so a fragment restored by the framework starts with selectedCategory at 0. The top list loads as if nothing had been picked. MainViewPagerAdapter creates the fragment with the no-argument constructor, which is also what the framework uses on restore. So no arguments carry the selection either.

The fix I want is to remember the picked path, not just the leaf id, and to rebuild the rows from it. Two positions are enough. The third row is built from the first-row and second-row positions, and the leaf pick inside it only changes selectedCategory. So I keep pickedIndex1 and pickedIndex2, both -1 when nothing is picked at that level. The -1 is safe because adapter positions are never negative. A first-row pick sets pickedIndex1 and resets pickedIndex2 to -1. That mirrors what the view already does, because the first-row callback hides the third row. A second-row pick sets pickedIndex2.

To rebuild rows outside the callbacks, the nested lambdas have to become methods. I split them into showSecondRow(index) and showThirdRow(index, index2). Each builds its adapter, wires its callback and shows its row. The bodies are the same statements as today, in the same order. showSecondRow still makes the second row visible and hides the third. showThirdRow still makes the third row visible. Neither method calls loadData, which stays with the click callbacks, just after the row is built as it is now.

That separation is the point. During rebuild, onCreateView can call showSecondRow and then showThirdRow without firing extra requests. The single loadData at the end of onCreateView then loads selectedCategory once. The order matters. showSecondRow hides the third row, so showThirdRow has to run after it to show the third row again.

I considered keeping the nested lambdas and replaying a click to rebuild. That would trigger loadData at every level and set off up to three overlapping first-page requests. Their replies could arrive in any order and replace MainActivity.PRODUCTS with the wrong category. I also considered storing whole category objects. The adapters are built from a level and indices, not from category objects, so positions are what the existing constructors accept.

For restoration, onSaveInstanceState writes selectedCategory and the two positions into the bundle. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and -1 that match the field initialisers. A fresh fragment therefore behaves exactly as today. The keys are private constants of this fragment. The bundle is only instance state, so no server or stored format depends on it.

With the new lines, the example goes like this. After the two picks, pickedIndex1 is 2, pickedIndex2 is 0 and selectedCategory is 31. On rebuild, the first row is set up, showSecondRow(2) shows the second row and hides the third, and showThirdRow(2, 0) shows the third row. loadData then fetches category 31. A user who picked only the first-row entry (position 2, id 14) gets pickedIndex2 of -1. The rebuild shows the second row for position 2, leaves the third row hidden and loads 14. A user who never picked anything keeps -1 and 0, so only the first row appears and the top list loads, as now.

One edge case is that the positions could point past the end of a row if the category tree changed between saving and restoring. The row adapters probably read the same category tree the first row reads, so this still has to be checked. If those trees come from memory that does not survive process death, rebuilding with a stale position could misbehave inside the adapter. I leave the adapter alone and note this as something to verify. Another point is that the rebuilt rows do not mark which entry was picked, because the adapters expose no such state here. Only the rows themselves come back.

Several comments become false and need fixing. The class header should say that the picked path is kept and the rows rebuilt. The comment on selectedCategory should say it is restored along with the positions. The comment above the first row should name the two methods. The comment before the last loadData should no longer say that 0 is only what a first creation holds.

A test should pin three things. After picking in the first two rows and recreating the view, both lower rows are visible. After picking only in the first row, the third row stays gone. After recreating from saved state, the same category's products are requested. Nothing a caller relies on changes. The constructor and the view that the existing test reads stay as they are.

@@ -5,7 +5,9 @@
  * MainActivity.PRODUCTS with a first page and refreshes the product adapter. The product adapter
  * calls callbackRecyclerAdapter, which runs loadMore to append the next page while the list
  * reports a next page and no request is pending. binding is nulled in onDestroyView, and the
- * network callbacks check it before touching views.
+ * network callbacks check it before touching views. The positions picked in the first two rows are
+ * kept next to selectedCategory, also across saved state, so a recreated view rebuilds the same
+ * rows and reloads the same category.
  */
 package team.ghorbani.choobchincustomerclub.fragments;
 
@@ -35,9 +37,23 @@
     private FragmentVitrineBinding binding;
     /**
      * Zero means no category is picked, and loadData then asks for the top products instead of one
-     * category's products.
+     * category's products. It is restored from saved state together with the picked positions.
      */
     private int selectedCategory = 0;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_PICKED_INDEX_1 = "pickedIndex1";
+    private static final String STATE_PICKED_INDEX_2 = "pickedIndex2";
+    /**
+     * Position picked in the first row, or -1 while nothing is picked there. Used to rebuild the
+     * second row when the view is created again.
+     */
+    private int pickedIndex1 = -1;
+    /**
+     * Position picked in the second row, or -1 while nothing is picked there. Together with
+     * pickedIndex1 it rebuilds the third row; a pick in the third row only changes
+     * selectedCategory.
+     */
+    private int pickedIndex2 = -1;
     /**
      * Set when loadMore starts and cleared on every outcome that still has a view, so at most one
      * next-page request runs at a time.
@@ -55,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            pickedIndex1 = savedInstanceState.getInt(STATE_PICKED_INDEX_1, -1);
+            pickedIndex2 = savedInstanceState.getInt(STATE_PICKED_INDEX_2, -1);
+        }
     }
 
     @Override
@@ -63,34 +84,29 @@
         binding = FragmentVitrineBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
 
-        // First row of categories. The deeper rows pass 2 or 3 here, along with the indices
-        // already picked above them.
+        // First row of categories. The deeper rows are built by showSecondRow and showThirdRow,
+        // which pass 2 or 3 along with the indices already picked above them.
         VitrineCategoryRecyclerAdapter adapter = new VitrineCategoryRecyclerAdapter(getContext(), 1);
         adapter.setCallback((index, category) -> {
             selectedCategory = category.getId();
-            VitrineCategoryRecyclerAdapter adapter2 = new VitrineCategoryRecyclerAdapter(getContext(), 2, index);
-            adapter2.setCallback((index2, category2) -> {
-                selectedCategory = category2.getId();
-                VitrineCategoryRecyclerAdapter adapter3 = new VitrineCategoryRecyclerAdapter(getContext(), 3, index, index2);
-                adapter3.setCallback((index3, category3) -> {
-                    selectedCategory = category3.getId();
-                    // Level 3 is the last row, so a pick there only reloads the products for that
-                    // category.
-                    loadData();
-                });
-                binding.fragmentVitrineCategory3.setVisibility(View.VISIBLE);
-                binding.fragmentVitrineCategory3.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                binding.fragmentVitrineCategory3.setAdapter(adapter3);
-                loadData();
-            });
-            binding.fragmentVitrineCategory2.setVisibility(View.VISIBLE);
-            binding.fragmentVitrineCategory3.setVisibility(View.GONE);
-            binding.fragmentVitrineCategory2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.fragmentVitrineCategory2.setAdapter(adapter2);
+            // A new pick in the first row forgets the old second-row pick, since the third row is
+            // hidden again until the second row is used.
+            pickedIndex1 = index;
+            pickedIndex2 = -1;
+            showSecondRow(index);
             loadData();
         });
         binding.fragmentVitrineCategory1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.fragmentVitrineCategory1.setAdapter(adapter);
+
+        // When the view is created again, the rows picked before are rebuilt so they match the
+        // products that loadData fetches for selectedCategory. The second row hides the third, so
+        // the third is shown after it.
+        if (pickedIndex1 >= 0) {
+            showSecondRow(pickedIndex1);
+            if (pickedIndex2 >= 0)
+                showThirdRow(pickedIndex1, pickedIndex2);
+        }
 
         binding.fragmentVitrineProducts.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // callbackRecyclerAdapter is a field initializer, so it is already set when the view is
@@ -98,10 +114,45 @@
         this.adapter = new VitrineProductsRecyclerAdapter(getContext(), binding.fragmentVitrineProducts, callbackRecyclerAdapter);
         binding.fragmentVitrineProducts.setAdapter(this.adapter);
 
-        // Uses whatever selectedCategory holds, which is 0 on the first creation and so loads the
-        // top list.
+        // Uses whatever selectedCategory holds: 0 on a fresh creation, which loads the top list,
+        // or the category kept from before the view or the saved state was recreated.
         loadData();
         return view;
+    }
+
+    /**
+     * Builds and shows the second row for the first-row position index and hides the third row.
+     * It only touches the picker; the caller decides whether products are loaded.
+     */
+    private void showSecondRow(int index) {
+        VitrineCategoryRecyclerAdapter adapter2 = new VitrineCategoryRecyclerAdapter(getContext(), 2, index);
+        adapter2.setCallback((index2, category2) -> {
+            selectedCategory = category2.getId();
+            pickedIndex2 = index2;
+            showThirdRow(index, index2);
+            loadData();
+        });
+        binding.fragmentVitrineCategory2.setVisibility(View.VISIBLE);
+        binding.fragmentVitrineCategory3.setVisibility(View.GONE);
+        binding.fragmentVitrineCategory2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        binding.fragmentVitrineCategory2.setAdapter(adapter2);
+    }
+
+    /**
+     * Builds and shows the third row for the positions picked in the first two rows. Like
+     * showSecondRow, it loads no products by itself.
+     */
+    private void showThirdRow(int index, int index2) {
+        VitrineCategoryRecyclerAdapter adapter3 = new VitrineCategoryRecyclerAdapter(getContext(), 3, index, index2);
+        adapter3.setCallback((index3, category3) -> {
+            selectedCategory = category3.getId();
+            // Level 3 is the last row, so a pick there only reloads the products for that
+            // category.
+            loadData();
+        });
+        binding.fragmentVitrineCategory3.setVisibility(View.VISIBLE);
+        binding.fragmentVitrineCategory3.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        binding.fragmentVitrineCategory3.setAdapter(adapter3);
     }
 
     @Override
@@ -109,6 +160,16 @@
         super.onDestroyView();
         // Callbacks that arrive after this see a null binding and return without touching views.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path is kept so a restored fragment rebuilds the same rows and reloads the
+        // same category instead of falling back to the top list.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_PICKED_INDEX_1, pickedIndex1);
+        outState.putInt(STATE_PICKED_INDEX_2, pickedIndex2);
     }
 
     /**
